The action sheet for selected media opens even when the list it is given is null or empty. It then offers open, copy, move and save, and hands an empty list to whichever option is tapped. With nothing selected, the sheet should not open at all, and no option should fire.

Today showActionShareBottomSheetDialog builds the BottomSheetDialog and wires all four options without looking at medias. Each option's click dismisses the sheet and passes that same list to the matching BottomDialogCallback handler. An empty selection therefore produces a sheet that looks just like a normal one. Tapping "move to album" then calls onMoveHandler with an empty list. With null, the handler gets null. The callers probably go on to open an album chooser or start a save over zero items, which does nothing useful. At worst it fails deep inside a handler that never expected an empty list.

The natural place to stop this is the entry of the method, before any dialog exists. The alternative the code suggests is to open the sheet and disable its option views. That still shows a useless sheet, and the user can only back out of it. Checking inside each of the four click listeners would repeat the same test four times and still show the sheet. Returning early keeps the existing behaviour for every real selection and matches how the helper already treats a refused action, as in the input dialog's Done. There the dialog shows an error on the field and returns without closing or calling back.

Besides the guard, the BottomDialogCallback documentation has to change. It now promises that each handler gets the list passed in when the sheet opened, and it should also state that this list is never null or empty. The method gains a short doc comment saying that a null or empty list leaves the sheet unopened and the callback uncalled. Nothing else in the method changes. For a non-empty list the sheet opens as before, and each option still dismisses first and then forwards the same list.

A test should pin down three inputs. For an empty list, no dialog is shown and no handler runs. For null, the same holds. For a list of one Media, the sheet shows, and tapping copy calls onCopyHandler with that very list. Today, an empty list opens the sheet, and a copy tap calls onCopyHandler with a list of size 0. After the change the call returns at once, and the sheet never appears.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Each handler gets the same media list that was passed in when the sheet opened.
+     * Each handler gets the same media list that was passed in when the sheet opened, which always
+     * holds at least one item: the sheet does not open for a null or empty list.
      */
     public interface BottomDialogCallback {
         void onOpenInAppHandler(ArrayList<Media> medias);
@@ -161,7 +162,14 @@
                 context.getString(R.string.dialog_exit), context.getString(R.string.dialog_cancel), callback);
     }
 
+    /**
+     * Offers open, copy, move and save for medias. With nothing selected there is nothing to act
+     * on, so a null or empty list leaves the sheet unopened and the callback is never called.
+     */
     public void showActionShareBottomSheetDialog(Context context, ArrayList<Media> medias, BottomDialogCallback callback) {
+        // Without this, every option would still be offered and would hand a null or empty list
+        // on to its handler.
+        if (medias == null || medias.isEmpty()) return;
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Inflated with no parent; setContentView on the sheet supplies the container.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_share, null);
